The TV control mapping only recognises the exact attribute strings in its switch. Speech recognition and parsing rarely produce a single fixed word. A user who says "电源" instead of "开关", "确定" instead of "确认", "首页" for "主页", or "五" for the digit 5 gets no key at all. An attribute with stray surrounding spaces also fails. Common spoken synonyms and Chinese numerals for the digit keys should reach the same key codes as the canonical names. Stray whitespace should not matter. Every input that works today must keep producing exactly the same code.

Today `action` switches directly on `ctrAttr.attr`, with a null attribute swapped for the empty string. Each case is one literal Chinese word or a single ASCII digit. Anything else falls to `default` and returns null. So the mapping is exact string equality against about twenty spellings, and it covers none of the variation a voice front end is likely to produce.

That matters for this class in particular. Its input comes from speech, and people name the same button in several ways. The power button is "开关" in the switch, but a speaker is just as likely to say "电源", "开机" or "关机", and all of them mean pressing that key. "确认" has the everyday twin "确定", and many people simply say "OK". The digit keys only match "1" through "9" as ASCII characters. A recogniser that writes the numeral as "五" therefore gets null, even though the intended key is "20". Surrounding whitespace is not trimmed either, so " 菜单" currently returns null rather than "3".

One option is to pile extra case labels onto the switch, such as `case "电源":` stacked above `case "开关":`. That works for a handful of words, but it scatters the vocabulary across the whole switch. It also puts nine numeral labels in front of nine digit cases. The switch already mixes fixed keys with the volume and channel branches, which read `type` and `valueDirect`, so more labels would make it harder to read.

Another option is to replace the switch entirely with a table from word to code. That would drag the volume and channel logic into a different shape. It would also churn every existing case for no behavioural gain.

I prefer a small normalisation step in front of the untouched switch. A static map takes each synonym to the canonical attribute name the switch already expects. A helper trims the incoming attribute, looks it up in that map, and passes through anything it does not know. The switch keeps its cases and its codes exactly as they are. The vocabulary sits in one readable block, grouped by canonical name. Synonyms for volume work automatically: "声音" becomes "音量", so the existing branch still checks `type` and `valueDirect`.

The synonyms are registered in a static initialiser through a varargs helper, so each line reads as canonical name followed by its alternatives. The Chinese numerals are registered in a loop from 1 to 9 against an array of "一" to "九". Each numeral maps to `String.valueOf(digit)`, which is exactly the string the digit cases match. That needs `java.util.HashMap` and `java.util.Map` imports, which the file does not have yet. No other library is involved.

The null handling has to survive. Today `ctrAttr.attr == null ? "" : ctrAttr.attr` makes sure the switch never sees null. The new helper returns "" for a null attribute before touching the map. The empty string is not a synonym key, so it still matches no case and lands in `default`, which yields null. The comment above the switch describes that behaviour, so I rewrite it to mention trimming and synonym replacement while keeping the point about why null must not reach the switch. The file header says one switch picks the code, so it needs a sentence about the normalisation step as well. The digit comment should note that numerals arrive already turned into digits.

The main constraint is compatibility. `SpeechProcess` calls `XrTvControl.action(attr)` and stores the result, so every attribute that maps to a code today must map to the same code afterwards. The map only holds words that are not already case labels, so a canonical name never finds an entry and passes through unchanged. I check that no alias collides with a canonical name of a different key: "上页", "前一页", "向左", "OK" and the numerals are all distinct from the existing labels. The only inputs whose result changes are ones that returned null before: synonyms, numerals, and attributes padded with whitespace. That is exactly what the task asks for.

Two examples show the effect. Take an attribute "五". Today it matches no case and `action` returns null. After the change the helper maps "五" to "5", the `case "5"` branch sets `airKey` to "20", and that is returned. Now take attribute "声音" with type "Object(digital)" and direction "-". Today the result is null, because only "音量" reaches the volume branch. Afterwards "声音" is rewritten to "音量", the branch sees the digital type and the "-" direction, and the result is "8".

A few edge cases deserve thought. Trimming uses `String.trim`, which strips ASCII whitespace and control characters but not the ideographic full-width space. I think that is acceptable for a parsed attribute, though a recogniser emitting U+3000 would still miss. Case folding is deliberately not applied. I list "OK" and "ok" explicitly rather than lower-casing everything, because lower-casing would be meaningless for the Chinese names. It would also risk surprising matches later. "开机" and "关机" both map to the power toggle, which is correct for a single power key. It does mean the class cannot tell them apart, but it never could. The map is filled once in the static initialiser and only read afterwards, so concurrent reads are safe. The static `airKey` field is outside the scope of this change.

Tests should pin down several things. Every existing canonical attribute must still give its current code: "开关" gives "1", "确认" gives "15", "9" gives "24". Volume and channel must still give "7", "8", "9" and "10" only for "Object(digital)" with "+" or "-". A null attribute and an empty one must both yield null. On the new side, a sample of synonyms should reach their codes: "电源" gives "1", "确定" gives "15", "首页" gives "5", and "一" through "九" give "16" through "24". " 菜单 " should give "3", and "声音" must still respect the type and direction rules. An unknown word such as "亮度" must still return null.

@@ -1,12 +1,16 @@
 /*
  * Turns a parsed control command in a CtrAttr into a TV remote key code string from "1" to "24",
- * or null when the command is not recognised. One switch on the attribute picks the code. The
- * volume and channel branches also read the type and direction fields, so callers must fill those
- * in for step commands.
+ * or null when the command is not recognised. The attribute is trimmed and common spoken synonyms,
+ * including Chinese numerals for the digit keys, are mapped to their canonical names before one
+ * switch picks the code. The volume and channel branches also read the type and direction fields,
+ * so callers must fill those in for step commands.
  */
 package com.renmeria.smartassistant.outsideremotelib.speech;
 
 import com.renmeria.smartassistant.outsideremotelib.speech.internal.CtrAttr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class XrTvControl {
 
@@ -16,12 +20,54 @@
      */
     private static String airKey;
 
+    /**
+     * Spoken synonyms mapped to the attribute name the switch in action expects. Names that are
+     * already canonical are not listed and pass through unchanged.
+     */
+    private static final Map<String, String> SYNONYMS = new HashMap<>();
+
+    static {
+        alias("开关", "电源", "开机", "关机");
+        alias("信号源", "信源", "输入源");
+        alias("菜单", "主菜单");
+        alias("返回", "后退");
+        alias("主页", "首页");
+        alias("音量", "声音");
+        alias("上一页", "上页", "前一页");
+        alias("下一页", "下页", "后一页");
+        alias("左", "向左");
+        alias("右", "向右");
+        alias("确认", "确定", "OK", "ok");
+        // Chinese numerals reach the digit keys, so "五" is handled like "5".
+        String[] numerals = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        for (int digit = 1; digit <= 9; digit++) {
+            alias(String.valueOf(digit), numerals[digit - 1]);
+        }
+    }
+
+    private static void alias(String canonical, String... synonyms) {
+        for (String synonym : synonyms) {
+            SYNONYMS.put(synonym, canonical);
+        }
+    }
+
+    /** Trims the attribute and replaces a known synonym by its canonical name; null becomes "". */
+    private static String canonical(String attr) {
+        if (attr == null) {
+            return "";
+        }
+        String trimmed = attr.trim();
+        String mapped = SYNONYMS.get(trimmed);
+        return mapped == null ? trimmed : mapped;
+    }
+
     static String action(CtrAttr ctrAttr) {
 
         airKey = null;
-        // A null attribute is switched on as the empty string, which matches no case and falls to
-        // the default; switching on null itself would throw a NullPointerException.
-        switch (ctrAttr.attr == null ? "" : ctrAttr.attr) {
+        // The attribute is trimmed and a spoken synonym is replaced by the name its case expects.
+        // A null attribute becomes the empty string, which matches no case and falls to the
+        // default; switching on null itself would throw a NullPointerException.
+        switch (canonical(ctrAttr.attr)) {
             case "开关"://开关 信号源 菜单 返回 主页 静音 音量-"+" 音量-"-" 频道-"+" 频道-"-" 上一页 下一页 左 右 确认 1 2 3 4 5 6 7 8 9
                 airKey = "1";
                 break;
@@ -78,6 +124,7 @@
                 airKey = "15";
                 break;
             // Digit attributes map to their value plus 15, so "1" gives "16" and "9" gives "24".
+            // Chinese numerals arrive here already turned into these digits.
             case "1":
                 airKey = "16";
                 break;
